The info page for the playing video goes blank whenever its view or the fragment itself is recreated, for example after paging away and back, a configuration change or the process being restored. Its details only come back when the next "play playlist" broadcast arrives. Worse, after a view-only recreation the share button still shares the old video while the page shows nothing. The page should show the same video again as soon as it is rebuilt, and share should work right away. A rebuilt page should not jump back to the top; only a newly played video should.

Today the fragment learns about the playing video only through `playlistReceiver`. When an `ACTION_CONTROLLER_PLAY_PLAYLIST` broadcast arrives, it pulls the `PlayingVideoList` out of the intent and stores its playing item in `video`. It then calls `updateViews`, which copies title, channel, description, the three counts and the publish date into the bound views and scrolls the `ScrollView` to the top. `onViewCreated(View rootView)` only registers the receiver, and `onDestroyView` unregisters it. Nothing else fills the views.

That leaves two gaps, and both come from the fragment lifecycle rather than from the broadcast flow. First, the fragment can lose its view while keeping the instance. It sits in a pager, `PlayerPagerAdapter` adds it via `newInstance()`, and a pager adapter probably destroys offscreen views. In that case `video` still holds the last item, but the new view is created blank because `onViewCreated` never calls `updateViews`. The page shows whatever the layout defaults are, yet `onShareClick` still finds a non-null `video` and shares it. The user can share a video whose details they cannot see.

Second, the fragment instance itself can be recreated, through a state-saving pager, a configuration change or process death. The field `video` is then simply gone. Until the controller happens to broadcast again, the page is empty and the share button silently does nothing because of its `video != null` guard.

The fix has two halves. The fragment must remember the last received list across instance recreation, and it must repaint from what it remembers whenever a view is created. For remembering, the natural vehicle is the saved instance state Bundle. I want to store the whole `PlayingVideoList` rather than the `VideoItem`. The list already travels as a serializable intent extra and is read with `getSerializableExtra`, so it is probably `Serializable` and safe to hand to `putSerializable`. I have no such evidence for `VideoItem` on its own. So I add a `playingVideoList` field next to `video` and keep both in step through one small private setter, `setPlayingVideoList`. The receiver and the restore path both go through it, so `video` is always the playing item of `playingVideoList`.

I save it in `onSaveInstanceState` only when it is non-null, under a new key, `STATE_PLAYING_VIDEO_LIST`. I restore it in `onCreate(Bundle)`, calling super first. `onCreate` runs before any view exists, so restoring there only touches fields and never the bound views, which are still unbound at that point. A restored Bundle without the key yields null from `getSerializable`, and I skip the setter in that case. A fresh fragment with no saved state therefore behaves exactly as today: `video` stays null until the first broadcast. The new key lives only in the fragment's own saved state. No broadcast extra or other stored format changes, and the receiver still reads `"KEY_PLAYING_VIDEO_LIST"` exactly as before.

One alternative the code suggests is to keep the fragment instance alive with retain-instance semantics, or to ask the controller to rebroadcast. Retaining the instance would cover configuration changes but not process death. Rebroadcasting would need a new protocol with the sender, which this fragment does not own. Another alternative is caching the last broadcast somewhere static, but that would outlive the fragment and leak state between players. The saved-state Bundle is the mechanism Android provides for exactly this, and it stays local to the fragment.

For repainting, `onViewCreated` should fill the views from the remembered video right after registering the receiver. That raises the scroll question. `updateViews` ends with `mScrollView.fullScroll(ScrollView.FOCUS_UP)`, and its comment explains why: a newly selected video should start from the title. A recreated view is not a newly selected video, though. The framework probably restores the `ScrollView`'s own position from the saved view hierarchy state after the view is created, and forcing it to the top would fight that. So I move the body of `updateViews` into a private `showVideo(boolean scrollToTop)` and wrap the `fullScroll` call in that flag. `updateViews()` stays public with the same signature and calls `showVideo(true)`, so the receiver and any other caller keep the current behaviour, scroll included. `onViewCreated` calls `showVideo(false)`.

Edge cases. If the restored list has no playing item, `getPlayingVideoItem()` returns null, `video` stays null, and both `showVideo` and `onShareClick` keep doing nothing, as they do today before the first broadcast. The receiver keeps its current contract. I deliberately do not add a null check for the extra, because the existing comment says senders must include it. The setter dereferences the list just as the old line did, so a missing extra still fails the same way instead of being silently ignored.

If a broadcast arrives after a restore, it simply replaces both fields and scrolls to the top, as now. The restore and the receiver cannot race on the views, because restore happens in `onCreate` and the receiver is only registered once the view exists. I also need to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since it already leaves `onDestroyView` open to override here.

A few comments need updating. The header says `video` is null until the first broadcast, which is no longer true after a restore, and it does not mention the repaint on view creation. The field comment on `video` now describes it as the playing item of the stored list. The comment in `onViewCreated` now also explains the repaint without scrolling. The scroll comment in the new method still holds, with the flag noted.

Here is a concrete example of a view-only recreation. Suppose a broadcast set `video` to an item titled "A", and the user then pages away far enough for the view to be destroyed and comes back. Today the new view shows layout placeholders, while tapping share still produces a subject of `Watch "A" on YouTube`. After the change, `onViewCreated` calls `showVideo(false)`. The title view shows "A" and the counts are formatted through `FormatUtils.NUMBER_FORMAT` as before. The scroll offset is left to whatever the view state restores, and share produces the same subject, now matching the screen.

Now the process-death case with the same item "A". Today the restored fragment has `video == null`, the page is blank and share does nothing. After the change, `onSaveInstanceState` wrote the list under `STATE_PLAYING_VIDEO_LIST`, `onCreate` reads it back and sets `video` to "A", and the first view shows "A" immediately.

Tests should pin down four things. First, a fragment that has received a broadcast, when saved and recreated from that Bundle, shows the same title and shares the same id. Second, a fragment recreated with an empty Bundle shows nothing and makes share a no-op. Third, recreating only the view repaints the details without calling `fullScroll`. Fourth, a broadcast after recreation still replaces the details and returns the scroll to the top.

@@ -2,8 +2,11 @@
  * Shows details of the video now playing and lets the user share it. playlistReceiver listens for
  * ACTION_CONTROLLER_PLAY_PLAYLIST and stores the playing VideoItem from the PlayingVideoList extra
  * in video. updateViews then copies its title, channel, description, counts and publish date into
- * the bound views. onShareClick sends a plain-text share intent for the same video. Until the
- * first broadcast arrives, video is null, and both updateViews and onShareClick do nothing.
+ * the bound views. onShareClick sends a plain-text share intent for the same video. The last
+ * received PlayingVideoList is kept in the saved instance state, so a recreated fragment shows the
+ * same video again, and a recreated view is filled from it in onViewCreated. Until the first
+ * broadcast arrives (and when nothing was restored), video is null, and both updateViews and
+ * onShareClick do nothing.
  */
 package com.lannotra.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,9 +31,17 @@
 
 public class InfoFragment extends BaseFragment {
 
+    /** Key under which the last received PlayingVideoList is kept in the saved instance state. */
+    private static final String STATE_PLAYING_VIDEO_LIST = "STATE_PLAYING_VIDEO_LIST";
+
     /**
-     * Holds the last video received by playlistReceiver; updateViews and onShareClick both read
-     * it.
+     * The last PlayingVideoList received by playlistReceiver or restored from saved state. It is
+     * kept so onSaveInstanceState can store it and a recreated fragment can show the same video.
+     */
+    private PlayingVideoList playingVideoList;
+
+    /**
+     * Holds the playing item of playingVideoList; updateViews and onShareClick both read it.
      */
     private VideoItem video;
 
@@ -61,10 +73,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_CONTROLLER_PLAY_PLAYLIST".equals(intent.getAction())) {
-                PlayingVideoList playingVideoList = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+                PlayingVideoList receivedList = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
                 // The extra is used without a null check, so senders of this action must include
                 // KEY_PLAYING_VIDEO_LIST.
-                video = playingVideoList.getPlayingVideoItem();
+                setPlayingVideoList(receivedList);
                 updateViews();
             }
         }
@@ -76,10 +88,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            PlayingVideoList savedList = (PlayingVideoList) savedInstanceState.getSerializable(STATE_PLAYING_VIDEO_LIST);
+            // Only fields are restored here; the views are filled once they exist in onViewCreated.
+            if (savedList != null) {
+                setPlayingVideoList(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingVideoList != null) {
+            outState.putSerializable(STATE_PLAYING_VIDEO_LIST, playingVideoList);
+        }
+    }
+
+    @Override
     protected void onViewCreated(View rootView) {
         // Registered once the view exists and unregistered in onDestroyView(), so broadcasts never reach
         // unbound views.
         registerReceiver();
+        // A recreated view starts empty, so fill it from the video kept so far. It is not scrolled to
+        // the top, leaving the ScrollView's own restored position alone.
+        showVideo(false);
+    }
+
+    private void setPlayingVideoList(PlayingVideoList list) {
+        playingVideoList = list;
+        video = list.getPlayingVideoItem();
     }
 
     public static InfoFragment newInstance() {
@@ -87,6 +127,14 @@
     }
 
     public void updateViews() {
+        showVideo(true);
+    }
+
+    /**
+     * Copies the details of video into the bound views, scrolling back to the title only when
+     * scrollToTop is set. Does nothing while video is null.
+     */
+    private void showVideo(boolean scrollToTop) {
         if (video != null) {
             mTitleText.setText(video.getTitle());
             mChannelName.setText(video.getChannelName());
@@ -96,9 +144,11 @@
             mLikeCountText.setText(FormatUtils.NUMBER_FORMAT.format(video.getLikeCount()));
             mDislikeCountText.setText(FormatUtils.NUMBER_FORMAT.format(video.getDisLikeCount()));
             mPublishDate.setText(video.getPublishDate());
-            // Scrolls back to the top so a newly selected video's details start from the title
-            // rather than the old scroll offset.
-            mScrollView.fullScroll(ScrollView.FOCUS_UP);
+            if (scrollToTop) {
+                // Scrolls back to the top so a newly selected video's details start from the title
+                // rather than the old scroll offset.
+                mScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
         }
     }
 
